When a SubscriptionItem2 is written to anything other than a MapJsonWriter, the nested item is always built in memory first and then copied to the target writer. Code that streams long subscription lists pays for that temporary copy on every entry and has no way to decline it.

Please offer an opt-in form of this adapter that writes the nested object straight to whatever writer it is given. The existing shared instance and the public no-argument constructor must keep buffering exactly as they do now, reading must behave the same in both forms, and the trade-offs of skipping the buffer should be documented.

The write side of ItemAdapter10 makes its choice purely on the type of the target. After jsonWriter.name("item"), it asks whether the writer is a MapJsonWriter. If it is not, the nested SubscriptionItem is written into a fresh MapJsonWriter, the finished root is taken out, and that root goes to the real writer through e_2.u0. If it is, the object goes straight in between beginObject and endObject. So the direct route already exists, but a caller with a streaming writer can never reach it.

That matters because of where the adapter is used. AvailabilityAdapter wraps INSTANCE in an ObjectAdapter to write the subscriptions list of buyInfo, so the cost probably falls once per entry: one temporary writer and one tree, each discarded as soon as it has been copied out. For a short list this is nothing, but for a long one written to a stream it is repeated work that the caller may know to be unnecessary.

I do not want to drop the buffer for everybody. It does two useful things. First, the nested adapter finishes before the real writer receives anything beyond the name item, so a failure halfway through leaves no half-written nested object behind. Second, if the nested adapter writes the same name twice, an in-memory tree probably ends up with a single entry, whereas a streaming writer would be handed both. Whether SubscriptionProductAdapter ever repeats a name still has to be checked, and that is reason enough to make direct writing something a caller asks for, with both consequences spelled out beside it.

For the shape of the option, the class already exposes its shared adapter as a static constant, so a second constant, DIRECT_WRITE, fits best. Behind it sits a final boolean field, bufferWrites, set by a private constructor. I prefer this to a public constructor with a boolean argument, because a bare false at a call site says little, especially next to the boolean that ObjectAdapter already takes. Declaring any constructor removes the implicit public one, so I have to declare the no-argument constructor explicitly and let it pass true. That keeps INSTANCE, and any code that calls new ItemAdapter10(), on the buffered path.

In toJson only the condition has to grow: buffer when bufferWrites is true and the target is not a MapJsonWriter. Take a streaming writer and an item whose adapter writes a single name id with the value "a". Today the target gets the name item, then a ready-made map holding id and "a" through e_2.u0. With INSTANCE that stays the same. With DIRECT_WRITE the condition is false, so the target gets the name item, beginObject, id, "a" and endObject, and no map is created. Both should come out as an item object containing id "a".

Now take a MapJsonWriter as the target. Today the type test alone sends it to the direct branch. Afterwards INSTANCE still goes there because of the type test, and DIRECT_WRITE goes there because of the flag, so the two forms make the same calls. The option makes a difference only for other writers.

Reading stays outside the option. The header says fromJson uses a buffered ObjectAdapter, and the nested adapter probably relies on being able to rewind its reader, so one flag covering both directions could break parsing for someone who only wanted cheaper writes. I name the field for writes only and say in the header that the new form reads exactly as INSTANCE does. The header also describes the in-memory step as unconditional for other writers, so that sentence has to become a statement about the default.

A test should write the same SubscriptionItem2 through both constants to a non-map writer and compare the resulting JSON, then do the same with a MapJsonWriter and compare the roots. It should also use a recording writer to show that DIRECT_WRITE calls beginObject on the target itself, and that new ItemAdapter10() still takes the buffered route. Running it with an item that has all its fields filled in would show whether the nested adapter ever repeats a name.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a SubscriptionItem2 that wraps one required SubscriptionItem stored under the
  * name item. The nested object goes through SubscriptionProductAdapter on both sides. fromJson
- * uses a buffered ObjectAdapter. toJson builds the nested object in a MapJsonWriter before passing
- * it on, unless the target writer is already a MapJsonWriter, in which case it writes straight
- * into it.
+ * uses a buffered ObjectAdapter. By default toJson builds the nested object in a MapJsonWriter
+ * before passing it on, unless the target writer is already a MapJsonWriter, in which case it
+ * writes straight into it. DIRECT_WRITE is the variant that writes straight into every target
+ * writer; it reads exactly as INSTANCE does.
  */
 package app.graphql2;
 
@@ -21,7 +22,25 @@
 
 public final class ItemAdapter10 implements Adapter {
     public static final ItemAdapter10 INSTANCE = new ItemAdapter10();
+    // Writes the nested object straight into the target writer, without an in-memory copy. Meant
+    // for streaming many items. Two things are given up compared with INSTANCE: a failure inside
+    // the nested adapter can leave a half-written object in the target, and a name that the nested
+    // adapter writes twice reaches the target twice.
+    public static final ItemAdapter10 DIRECT_WRITE = new ItemAdapter10(false);
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("item");
+
+    // Whether toJson builds the nested object in memory before handing it to the target writer.
+    // Reading does not depend on this.
+    private final boolean bufferWrites;
+
+    // Buffers writes, as INSTANCE does.
+    public ItemAdapter10() {
+        this(true);
+    }
+
+    private ItemAdapter10(boolean bufferWrites) {
+        this.bufferWrites = bufferWrites;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -49,8 +68,9 @@
         Adapter adapter = SubscriptionProductAdapter.INSTANCE;
         SubscriptionItem item = subscriptionItem2.item;
         // A MapJsonWriter already builds an in-memory tree, so an extra buffer would add nothing;
-        // in that case the direct branch below is taken.
-        if (!(jsonWriter instanceof MapJsonWriter)) {
+        // in that case, or when this adapter does not buffer writes, the direct branch below is
+        // taken.
+        if (bufferWrites && !(jsonWriter instanceof MapJsonWriter)) {
             // Build the object in memory first, then hand it to the writer as one value.
             MapJsonWriter bufferedWriter = new MapJsonWriter();
             bufferedWriter.beginObject();
@@ -60,6 +80,8 @@
             UiUtils.checkNotNullValue(root);
             e_2.u0(jsonWriter, root);
         } else {
+            // The nested adapter writes only the fields, so the enclosing object is opened and
+            // closed here on the target itself.
             jsonWriter.beginObject();
             adapter.toJson(jsonWriter, customScalarAdapters, item);
             jsonWriter.endObject();
